The preview action that creates doors for room edges gives every uncovered single-face edge a door, however short the edge is. Rooms with finely segmented outlines therefore end up with many tiny doors that have to be deleted by hand.

Let users set a shortest edge length, in model units, through a `preview.minDoorLength` system property, so that shorter edges get no door. Without the property, every edge must qualify as it does today. An unusable value should be reported on the console and ignored. When a run yields no doors, it should leave no undo step behind.

The loop over a room's edges has two filters today. It drops an edge that does not have exactly one face or that its face reports as internal, and it drops an edge that `addEdge` refuses, which the comment there describes as already having a door. Nothing in between asks whether the edge is long enough to be worth a door. A wall drawn as many small segments therefore gets one door per segment, each named and numbered through `ix`.

The action is already gated by a system property, `preview`, read into the static `ENABLED`. I follow that pattern and read the limit from `preview.minDoorLength` into a static constant. A prompt before the run would be friendlier, but it would add a dialog to an action that currently starts straight away, and it would need decisions about remembering the last answer. A fixed built-in limit would be simpler still, but it would silently change what the action makes for everyone. With a property that defaults to zero, nobody sees fewer doors without asking for it.

Declaration order matters. `UI_HOOK` constructs an instance of the action during class initialisation, so I put the new constants ahead of it, next to `ENABLED`. The constructor does not need the limit, but keeping settings above the instance avoids a trap if that ever changes. For the same reason the parsing must not throw: a `NumberFormatException` escaping from a static initialiser would make the whole class unusable over a typing mistake. Text that does not parse, a negative number, NaN and infinity all end in a line on the console and a limit of zero.

The length test goes before `addEdge`, not after it. A short edge gets no door, so it has no business being registered as covered, and asking first keeps that set honest. Because the test also sits ahead of `ix++`, the door numbers within a room stay consecutive and no gap appears where a short edge was passed over.

Take a limit of 0.5 and an edge from (0, 0, 0) to (0.05, 0, 0). Under the present lines it passes the face check, goes to `addEdge`, and gets a door 0.05 long unless it is already covered. Under the new lines its distance of 0.05 is below 0.499999, so the loop moves on. An edge from (0, 0, 0) to (0.5, 0, 0) is not below 0.499999 and still gets its door. The small tolerance of 1e-06 is there so that an edge meant to be exactly the limit is not lost to floating-point noise in its vertices.

With the property absent the limit is 0, and the comparison becomes distance below -0.000001. No distance satisfies that, so every edge goes on to `addEdge` exactly as before. I write the test as "too short" and not as "long enough" so that even a NaN distance falls through to the existing path instead of being newly dropped. One limit I accept is that a curve made solely of short segments gets no door at all; joining segments into one opening would be a different feature.

A limit also makes it much more likely that a run finds nothing to create. The present lines take the write lock and call `Undo.begin` whatever the result holds, which probably leaves a "Create Doors" step that undoes nothing. Returning when `newDoors()` is empty avoids that. It also applies without the property, for instance when every edge is already covered, and that is the one difference a user could notice with default settings.

A test should pin down that an unset property gives a door for an edge of 0.05, that a limit of 0.5 drops that edge but keeps one of exactly 0.5, and that values such as "abc" or "-1" behave like no limit. It should also check that an empty result records no undo step. Since the limit is read once when the class loads, each test value has to be set before that, most easily in a separate process. The menu label still says "All Room Edges"; I leave it, because it remains accurate by default.

@@ -4,6 +4,9 @@
  * cancellation. It returns an EdgeResult holding the new doors grouped by parent and a list of
  * deferred insertions. The model changes only afterwards, under a write lock inside one undo step.
  * The action is enabled only when the preview system property is set and a room is selected.
+ * The optional preview.minDoorLength system property gives the shortest edge, in model units, that
+ * still gets a door; without it every edge qualifies. A run that yields no doors changes neither
+ * the model nor the undo history.
  */
 package merlin.actions;
 
@@ -39,6 +42,10 @@
 
 public class AddDoorsForRoomEdges extends AMerlinOp implements IEventObserver {
    public static final boolean ENABLED = System.getProperty("preview") != null;
+   // Keeps an edge that is meant to be exactly the minimum length from being lost to rounding noise.
+   private static final double LENGTH_TOLERANCE = 1e-06;
+   // Shortest edge that gets a door, in model units; 0 means no limit.
+   private static final double MIN_DOOR_LENGTH = readMinDoorLength();
    public static final UIHook UI_HOOK = new UIHook(new AddDoorsForRoomEdges(), Intl.intl("Create Doors for All Room Edges"));
    
    public AddDoorsForRoomEdges() {
@@ -48,6 +55,26 @@
    
    public void update(Events events) {      
       setEnabled(ENABLED && !MerlinApp.getApp().getData().selection.flatten(EgressRoom.class).isEmpty());
+   }
+   
+   // Reads the minimum door length. A value that is not a finite, non-negative number is reported
+   // and ignored, so that a typing mistake cannot keep this class from loading.
+   private static double readMinDoorLength() {
+      String value = System.getProperty("preview.minDoorLength");
+      if (value == null)
+         return 0;
+      try {
+         double length = Double.parseDouble(value);
+         if (length >= 0 && !Double.isInfinite(length))
+            return length;
+      }
+      catch (NumberFormatException nfe) { }
+      System.out.println("ignoring bad preview.minDoorLength: " + value);
+      return 0;
+   }
+   
+   private static boolean isTooShort(Point3d p1, Point3d p2) {
+      return p1.distance(p2) < MIN_DOOR_LENGTH - LENGTH_TOLERANCE;
    }
    
    public void run(MerlinApp app, MerlinData md) {
@@ -96,6 +123,10 @@
                   // reports as internal is skipped as well.
                   if (edge.faces.size() != 1 || ((Face)edge.faces.get(0)).isInternalEdge(edge))
                      continue;
+                  // Checked before addEdge so that an edge left without a door is not recorded as
+                  // covered.
+                  if (isTooShort(edge.v1.loc, edge.v2.loc))
+                     continue;
                   if (!addEdge.apply(edge.v1.loc, edge.v2.loc))
                      continue; // Edge already has a door
                   // Make a new door for this edge (the unordered pair also blocks the reverse edge)
@@ -124,6 +155,10 @@
          });
          
          
+         // Every edge was covered or too short; do not leave an empty undo step behind.
+         if (result.newDoors().isEmpty())
+            return;
+         
          try (var lock = md.lockWrite()) {
             Undo.begin(Intl.intl("Create Doors"));
             // All insertions run before the undo entries are recorded; undoing deletes the new
